The scanner accepts a barcode once enough entries in the result queue agree with the newest one, no matter how many different barcodes were read in between. Scattered reads therefore count as much as a steady run. Callers should be able to limit how many differing reads are tolerated when they ask for a match. Callers that set no limit must get the same results as today.

resultMatch takes the newest entry with peekLast and then filters the entire queue for entries with the same barcode. Only the number of matches is compared with confidenceCount. What lies between those matches has no influence, and the comment in the loop says so with its example: A,B,A with a count of 2 returns both A entries. For a scanner this is lenient, because an old read of A can confirm a new one even when several other barcodes were read in between.

I want the caller to choose the tolerance, so resultMatch gets a second parameter, maxMismatches. It is the number of entries with a different barcode that the search may pass on its way back from the newest entry. A plain switch for consecutive reads only would be smaller, but one misread frame would then throw away an otherwise steady series. A number covers the strict case with 0 and still allows for an occasional misread. The default is Int.MAX_VALUE, so BarcodeProcessor, which passes only prefs.confidenceCount, compiles as it is and keeps searching the whole queue.

The limit belongs in front of the existing matching, not inside it. A private helper, recentEntries, uses takeLastWhile, which tests entries from the newest to the oldest and returns the accepted ones in queue order. The predicate counts mismatches and stops at the first entry that pushes the count above the limit. The loop and the filter then work on that list instead of on queue, while the confidence check and the slice that keeps the newest matches stay as they are.

Take the barcodes A,B,B,A, oldest first, with a confidenceCount of 2. Today both A entries are returned, and the default gives the same result. With maxMismatches set to 1, the search accepts the newest A and the B before it, then stops at the second B. Only one A is left, so the result is an empty list. With maxMismatches set to 2, all four entries are in reach and both A entries are returned again. For A,A,B,A and a count of 3, a limit of 1 still returns the three A entries, whereas a limit of 0 leaves only the newest one and returns an empty list.

On an empty queue the helper returns an empty list, so the loop still does not run. A negative limit rejects even the newest entry, because zero mismatches already exceed it, and the result is an empty list; I see no need for a separate check. The KDoc has to describe the limit, since it currently speaks of all entries in the queue, and the A,B,A example is only true when one mismatch is allowed. Tests should pin down the A,B,B,A case with limits 1 and 2 and with no limit given, a limit of 0 on an unbroken run, and the order of the returned entries.

@@ -44,18 +44,23 @@
     /**
      * Checks if the queue has enough entries to produce a final result.
      *
-     * For each entry in the queue, collects all entries whose barcode equals both
+     * For each entry in reach, collects all entries in reach whose barcode equals both
      * that entry's barcode and the barcode of the most recent entry. The first time
      * at least [confidenceCount] such entries are found, the last [confidenceCount]
      * of them are returned. Otherwise an empty list is returned.
+     *
+     * [maxMismatches] limits how far back the search reaches: going from the newest entry to
+     * the oldest, it stops at the entry that would exceed this number of differing barcodes.
+     * With 0 only an unbroken run counts. By default the whole queue is in reach.
      */
-    fun resultMatch(confidenceCount: Int): List<QueueEntry> {
+    fun resultMatch(confidenceCount: Int, maxMismatches: Int = Int.MAX_VALUE): List<QueueEntry> {
         // Null on an empty queue, where the loop never runs and an empty list is returned.
         val end = queue.peekLast()
-        for (entry in queue) {
+        val candidates = recentEntries(maxMismatches)
+        for (entry in candidates) {
             // Only entries equal to the newest barcode can match, e.g. A,B,A with count 2 returns
-            // both A entries.
-            val matching = queue.filter { it.barcode == entry.barcode && end?.barcode == it.barcode }
+            // both A entries, provided that at least one mismatch is allowed.
+            val matching = candidates.filter { it.barcode == entry.barcode && end?.barcode == it.barcode }
             val count = matching.size
             if (matching.size >= confidenceCount) {
                 // Keeps the newest matches, e.g. 4 matches with count 2 gives indices 2..3.
@@ -65,4 +70,20 @@
         return emptyList()
     }
 
+    /**
+     * Returns the newest entries in queue order, reaching back as long as at most
+     * [maxMismatches] of them differ from the barcode of the most recent entry.
+     */
+    private fun recentEntries(maxMismatches: Int): List<QueueEntry> {
+        val newest = queue.peekLast()
+        var mismatches = 0
+        // takeLastWhile tests the newest entry first, so the count grows with the age of the entry.
+        return queue.takeLastWhile {
+            if (it.barcode != newest?.barcode) {
+                mismatches++
+            }
+            mismatches <= maxMismatches
+        }
+    }
+
 }
